The camera controller does not remember which projection the user picked for each camera mode. If someone sets Orbit to orthographic, switches to Skybox and then back to Orbit, they get whatever projection the native side happens to leave behind. Their choice is lost.

Asking for orthographic while in Skybox, which has no orthographic support, is still forwarded to the native layer.

Wanted:
- Each mode remembers the last projection chosen for it.
- Switching to a mode re-applies that projection.
- Orthographic requests in a mode without orthographic support are ignored.
- Callers can ask which projection is remembered for a given mode.

Today the controller is a thin mirror. `setMode` and `setProjection` each wrap a single action and hand it to `native$polykit_release`. The three subjects only move when the native side reports back through the observer. The only memory the class keeps is what those subjects last received.

Projection and mode are independent requests. So a projection choice made in one mode has no relation to what happens after a mode switch. The controller already knows that modes differ in orthographic support: the constructor seeds `supportsOrthographicSubject` with `mode != Mode.Skybox`. That knowledge sits in one inline expression, though, and nothing else uses it.

As a result, `setProjection(Projection.Orthographic)` while in Skybox goes straight to the native side. That is a request the controller itself considers unsupported.

Take a concrete sequence. A controller is created in Orbit and reads back Perspective. The user calls `setProjection(Orthographic)`, then `setMode(Skybox)`, then `setMode(Orbit)`.

Under the present lines, the calls send SetProjectionAction(Orthographic), SetModeAction(Skybox) and SetModeAction(Orbit), and nothing more. Whether Orbit comes back orthographic depends entirely on native behaviour the controller neither controls nor records.

What I want is for the last `setMode(Orbit)` to send SetModeAction(Orbit) followed by SetProjectionAction(Orthographic). In that sequence the Orbit preference is Orthographic and Skybox has no preference yet.

The support rule belongs to the mode itself, so I move it into the `Mode` enum. Each constant gets a boolean beside its native code: Orbit and Gamepad true, Skybox false. A `supportsOrthographic()` accessor exposes it.

The constructor then seeds the subject with `mode.supportsOrthographic()`. For every constant that gives exactly the value the old `mode != Mode.Skybox` gave. The seed still comes from the requested mode, so the existing comment there stays accurate.

The `values()` iteration used elsewhere to map native codes back to constants is unaffected. The constants, their order and `getNative` stay as they are.

Per-mode memory lives in an `EnumMap<Mode, Projection>` that the controller owns. An EnumMap is the natural fit: the key space is the enum, and a missing key cleanly means "no choice made yet for this mode".

The constructor seeds it with the read-back pair, `currentMode` mapped to `currentProjection`. That way the mode the controller starts in already has a remembered projection.

A second question is which mode a `setProjection` call refers to. The obvious candidate is `modeSubject.getValue()`, but that subject only moves when the native side calls back.

A caller doing `setMode(Gamepad)` immediately followed by `setProjection(Orthographic)` would then probably record the preference against the old mode. That is wrong from the caller's point of view.

So I keep a small `requestedMode` field instead. It holds the last mode asked for through this controller, seeded with the read-back `currentMode`. Requests are applied in the order they are made, and tracking the request keeps the preference aligned with the caller's intent.

The trade-off is that if the native side changes mode on its own, `requestedMode` goes stale until the next `setMode`. Handling that would need the observer to call into the controller, and that lives outside this class. I leave it, and note in the field's comment what the field means.

`setProjection` now works in two steps.

First, if Orthographic is requested and `requestedMode` does not support it, the call returns without sending anything and without recording anything. Recording an orthographic preference for Skybox would be meaningless, because it could never be applied.

Otherwise, the projection is stored for `requestedMode` and the action is sent as before.

For Perspective, and for any mode other than Skybox, the native traffic is identical to today. The visible difference is confined to orthographic requests in Skybox, and the task has to say so.

`setMode` sends its SetModeAction first, then updates `requestedMode`, then looks up the stored projection for the target mode.

If there is one, it sends a SetProjectionAction, unless that projection is Orthographic and the target lacks orthographic support. That guard can only fire if support flags and stored preferences somehow diverge. `setProjection` never stores Orthographic for Skybox, but the constructor seed could store whatever the native side reports, so the guard is cheap insurance.

I deliberately do not compare against `projectionSubject.getValue()` to suppress a redundant send. That subject can lag behind the request stream for the same reason the mode subject can. A duplicate projection request is harmless, while a wrongly suppressed one is the very bug being fixed.

When the controller has been disposed, `native$polykit_release` does nothing, as before. The bookkeeping still runs, but it only touches local state, so `setMode` and `setProjection` remain no-ops as far as the native side is concerned.

In the handle-0 case the constructor reads back Orbit and Perspective, and that is what gets seeded. This matches what the subjects already show.

`update` is untouched and still returns null after dispose.

Callers need to see what is remembered, so I add a public `getPreferredProjection(Mode)`. It returns the stored value, or null when nothing has been chosen for that mode. Returning null rather than a default keeps "never chosen" distinguishable from "chose Perspective".

The class header and the `setMode` comment currently describe setters that only forward requests. I rewrite both so they mention the per-mode memory and the orthographic filtering.

Tests should pin down three sequences against a fake native layer:
- The Orbit → Orthographic → Skybox → Orbit sequence must emit exactly SetModeAction(Skybox), SetModeAction(Orbit) and SetProjectionAction(Orthographic) after the first projection request.
- Calling `setProjection(Orthographic)` directly after `setMode(Skybox)` must emit nothing, and must leave `getPreferredProjection(Skybox)` unchanged.
- Calling `setMode(Gamepad)` then `setProjection(Orthographic)` must record the preference under Gamepad, not under the previously reported mode.

A fourth check is that a freshly constructed controller reports the read-back projection for its read-back mode and null for every other mode.

@@ -5,12 +5,17 @@
  * then seeds each subject from the current native state. Setters and update send actions through
  * the inherited handle gate, so after dispose they do nothing and update returns null. The
  * subjects change only when the observer reports back.
+ *
+ * The controller also remembers, per mode, the last projection requested through setProjection.
+ * Switching mode with setMode re-applies the projection remembered for the target mode, and
+ * orthographic requests are ignored while the requested mode has no orthographic support.
  */
 package ai.misato.polykit;
 
 import com.badoo.reaktive.subject.behavior.BehaviorObservable;
 import com.badoo.reaktive.subject.behavior.BehaviorSubject;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +29,27 @@
      * Represents different camera control modes.
      */
     public enum Mode {
-        Orbit(NativeApi.CameraMode.INSTANCE.orbit()),
-        Gamepad(NativeApi.CameraMode.INSTANCE.gamepad()),
-        Skybox(NativeApi.CameraMode.INSTANCE.skybox());
+        Orbit(NativeApi.CameraMode.INSTANCE.orbit(), true),
+        Gamepad(NativeApi.CameraMode.INSTANCE.gamepad(), true),
+        Skybox(NativeApi.CameraMode.INSTANCE.skybox(), false);
 
         private final int native_;
-
-        Mode(int native_) {
+        private final boolean supportsOrthographic;
+
+        Mode(int native_, boolean supportsOrthographic) {
             this.native_ = native_;
+            this.supportsOrthographic = supportsOrthographic;
         }
 
         public final int getNative() {
             return this.native_;
+        }
+
+        /**
+         * Whether an orthographic projection can be used while this mode is active.
+         */
+        public final boolean supportsOrthographic() {
+            return this.supportsOrthographic;
         }
     }
 
@@ -64,6 +78,18 @@
     final BehaviorSubject<Mode> modeSubject;
     final BehaviorSubject<Projection> projectionSubject;
     final BehaviorSubject<Boolean> supportsOrthographicSubject;
+
+    /**
+     * Last projection requested for each mode. A missing key means no projection has been chosen
+     * for that mode yet.
+     */
+    private final Map<Mode, Projection> preferredProjections = new EnumMap<Mode, Projection>(Mode.class);
+
+    /**
+     * Last mode requested through setMode, or the mode read back at construction. Used instead of
+     * modeSubject because the subject only moves once the native side reports back.
+     */
+    private Mode requestedMode;
 
     public final BehaviorObservable<Mode> getMode() {
         return modeSubject;
@@ -109,9 +135,12 @@
         Projection currentProjection = readProjection();
         projectionSubject = new DefaultBehaviorSubject<Projection>(currentProjection);
 
+        requestedMode = currentMode;
+        preferredProjections.put(currentMode, currentProjection);
+
         // Derived from the requested mode, not the read-back one: Skybox gives false, while Orbit
         // or Gamepad give true. Later values come from onSupportsOrthographicChanged.
-        boolean supportsOrthographic = mode != Mode.Skybox;
+        boolean supportsOrthographic = mode.supportsOrthographic();
         supportsOrthographicSubject = new DefaultBehaviorSubject<Boolean>(supportsOrthographic);
     }
 
@@ -132,13 +161,39 @@
     }
 
     /**
-     * Only requests the change; modeSubject updates when the native side calls onModeChanged.
+     * Returns the projection last requested while the given mode was active, or null when none has
+     * been chosen for it yet.
+     */
+    public final Projection getPreferredProjection(Mode mode) {
+        return preferredProjections.get(mode);
+    }
+
+    /**
+     * Requests the mode change, then re-applies the projection remembered for that mode, if any.
+     * modeSubject and projectionSubject update when the native side calls back.
      */
     public final void setMode(Mode mode) {
         native$polykit_release(new SetModeAction(mode));
-    }
-
+        requestedMode = mode;
+
+        // Skipped when nothing was chosen for the target mode yet, or when the remembered
+        // projection is orthographic and the target mode cannot use it.
+        Projection preferred = preferredProjections.get(mode);
+        if (preferred != null && (preferred != Projection.Orthographic || mode.supportsOrthographic())) {
+            native$polykit_release(new SetProjectionAction(preferred));
+        }
+    }
+
+    /**
+     * Requests the projection and remembers it for the requested mode. An orthographic request is
+     * ignored, and not remembered, while the requested mode has no orthographic support.
+     */
     public final void setProjection(Projection projection) {
+        Mode mode = requestedMode;
+        if (projection == Projection.Orthographic && !mode.supportsOrthographic()) {
+            return;
+        }
+        preferredProjections.put(mode, projection);
         native$polykit_release(new SetProjectionAction(projection));
     }
 
